The toolbar layout ignores the toolbar's component orientation. A horizontal toolbar set to right-to-left still starts its buttons at the left edge, drops the ones that do not fit at the right, and shows the more button at the right. A vertical one still lines narrower children up for left-to-right reading.

Please make the layout follow the orientation: in a right-to-left toolbar the children should run from the right, overflow on the left and have the more button at the left end, and vertical toolbars should flip horizontal alignment. Left-to-right toolbars must look exactly as they do now.

The cause is small and easy to find. `layoutContainer` declares `boolean leftToRight = true;` and hands that constant to the two `SizeRequirements` calls that compute the x positions. Nothing in the method asks the toolbar which way it reads, so an application that sets a right-to-left orientation gets the same picture as one that does not.

Three results depend on direction. The first is the x position of every child. The second is which edge children run past when there is not enough room. The third is the place of the more button, which the present code puts at `in.left + alloc.width - d.width`, always the right end of a horizontal toolbar. Changing only the first would be worse than doing nothing, because the more button would then land on top of the first child and the code that clears covered children would hide it.

The obvious move is to put the real orientation in `leftToRight` and let `SizeRequirements` tile backwards. I decide against it because of overflow. As I know that class, its reversed tiling holds the running position at zero once the space is used up, so each later child gets an offset of minus its own width instead of moving further out. The left inset is then added to that offset.

That matters for narrow children such as separators. With a left inset of 2, an overflowing child 2 pixels wide would come out at x = 0, pass the `bounds.contains` test and stay visible in the inset beside the more button. In the forward direction offsets keep growing, so a child behind an overflowing one starts beyond it and cannot slip back in like this.

So I keep computing positions in the forward direction and flip the result inside the inner width: the new offset is the inner width minus the old offset minus the span. Overflow on the left then becomes the exact mirror of overflow on the right, and both orientations share one set of rules about what fits. The overloads of `calculateTiledPositions` and `calculateAlignedPositions` without the direction argument do the forward computation, which is what passing `true` does today.

Take a horizontal toolbar 104 wide with left and right insets of 2, so the inner width is 100. It has three buttons with a fixed width of 40 and a more button that prefers 20. Today the offsets are 0, 40 and 80, which gives x = 2, 42 and 82. The third button would end at 122, so it is shrunk to zero, and the more button sits at x = 82. This is the outcome whatever the orientation says.

With the flip, a right-to-left toolbar of that size gets offsets 60, 20 and -20, hence x = 62, 22 and -18. The third button fails the containment test at the left edge and is shrunk. The more button goes to x = 2 and ends at 22, exactly where the second button begins, so nothing else is hidden. The same two buttons survive in both directions.

When everything fits the result is just as plain. With an inner width of 300, a left inset of 2 and two fixed buttons of 40, the present x values are 2 and 42. Right to left they become 262 and 222, so the first button touches the right inset and the second sits to its left.

The containment test needs no new logic, since it compares against the whole toolbar rectangle and a negative x already fails it. Its comment speaks only of the right and bottom edges, though, so it has to mention the left one too. Offsets can be very large, and the present code takes care to add them as long values, so the flip does its subtraction in long as well and clamps at `Integer.MIN_VALUE`.

The more button deserves care when it is wider than the inner area. Today `Math.max` pins it to the left inset and lets it stick out on the right, at the trailing side. I express its place as an offset in the inner area, at least zero, and send that through the same flip. With an inner width of 12, a left inset of 2 and a button of 20, x stays 2 left to right and becomes -6 right to left, so it sticks out on the left, again the trailing side. When it fits, the flipped offset is simply zero.

For a vertical toolbar the main axis is untouched: children still run downwards, and the more button still takes the full inner width at the bottom. What changes is the alignment across it. A child with an x alignment of 0 that is narrower than the toolbar moves from the left side to the right one. This is also how the standard `BoxLayout` treats right-to-left containers along its `PAGE_AXIS`, so it should match what users expect from Swing.

I also split the tail of the method. Working out the more button's rectangle and hiding the children beneath it are separate steps, and with a direction in play the first is easier to read as its own small method. The rules inside stay as they are: only showing children other than the more button are cleared, and the button shrinks to zero when it is not needed.

The cached requirements hold sizes and alignments only, never positions, so they serve both directions. The orientation is read each time the toolbar is laid out, and switching it does not require dropping the cache. I add a sentence about that where the cache is built. The wrapping `ToolBarLayout` creates this layout for `X_AXIS` or `Y_AXIS` and delegates to it, and it needs no change. A toolbar whose orientation was never set reports itself as left to right, so it keeps its current look.

A test should pin the horizontal examples above in both orientations, checking the x of each child, which child is shrunk and where the more button lands. It should include a narrow separator after the first overflowing child, with insets at least as wide as the separator, since that is the case a simple reversed tiling gets wrong. A vertical toolbar with one narrow and one wide child covers the alignment, and the oversized more button covers the clamp. One check should switch the orientation of an already laid out toolbar and lay it out again.

@@ -15,8 +15,10 @@
 
 /**
  * Box-style layout for a toolbar. Children that do not fit are squeezed to zero size, and a "more"
- * button is placed at the trailing end over them. Sizes and insets are read from the toolbar given
- * at construction, not from the container passed to each method.
+ * button is placed at the trailing end over them. The component orientation of the toolbar is
+ * respected: in a right-to-left toolbar a horizontal row starts at the right edge and its trailing
+ * end is the left one. Sizes, insets and orientation are read from the toolbar given at
+ * construction, not from the container passed to each method.
  */
 class ToolBarBoxLayout implements LayoutManager2 {
 
@@ -127,7 +129,10 @@
     /**
      * Lays out the components of the toolbar along the axis. Components
      * that do not fit are shrunk to zero size, and the more button is
-     * placed at the end when needed.
+     * placed at the trailing end when needed. For a horizontal toolbar
+     * that is the right end, or the left end if the toolbar is oriented
+     * right to left. In a vertical toolbar the orientation only flips
+     * the horizontal alignment of the components.
      *
      * @param targetContainer  the container which needs to be laid out
      */
@@ -149,7 +154,8 @@
         alloc.height = alloc.height - in.top - in.bottom;
 
         int targetAxis = this.axis;
-        boolean leftToRight = true;
+        // Read on every layout, so a changed orientation takes effect without dropping the cache.
+        boolean leftToRight = toolbar.getComponentOrientation().isLeftToRight();
 
         // invalidateLayout can clear the cache fields at any time, so they are rebuilt and read
         // under a single lock.
@@ -160,16 +166,23 @@
             // aligned within the full inner height or width.
             if (targetAxis == BoxLayout.X_AXIS) {
                 SizeRequirements.calculateTiledPositions(alloc.width, xTotal,
-                        xChildren, xOffsets, xSpans,
-                        leftToRight);
+                        xChildren, xOffsets, xSpans);
                 SizeRequirements.calculateAlignedPositions(alloc.height, yTotal,
                         yChildren, yOffsets, ySpans);
             } else {
                 SizeRequirements.calculateAlignedPositions(alloc.width, xTotal,
-                        xChildren, xOffsets, xSpans,
-                        leftToRight);
+                        xChildren, xOffsets, xSpans);
                 SizeRequirements.calculateTiledPositions(alloc.height, yTotal,
                         yChildren, yOffsets, ySpans);
+            }
+        }
+
+        // The x positions above always count from the left. For right-to-left they are flipped
+        // here rather than tiled backwards by SizeRequirements, which stops at zero when the space
+        // runs out and could leave a narrow overflowing child visible inside the left inset.
+        if (!leftToRight) {
+            for (int i = 0; i < nChildren; i++) {
+                xOffsets[i] = mirrorOffset(xOffsets[i], xSpans[i], alloc.width);
             }
         }
 
@@ -189,9 +202,10 @@
                 child.setBounds((int) Math.min((long) in.left + (long) xOffsets[i], Integer.MAX_VALUE),
                         (int) Math.min((long) in.top + (long) yOffsets[i], Integer.MAX_VALUE),
                         xSpans[i], ySpans[i]);
-                // The bounds rectangle is in toolbar coordinates, so a child that ends past the
-                // right or bottom edge fails this test. It is hidden by zero size rather than
-                // setVisible, so it stays visible and keeps its place in the cached requirements.
+                // The bounds rectangle is in toolbar coordinates, so a child that reaches past the
+                // right or bottom edge, or past the left edge when the row runs right to left,
+                // fails this test. It is hidden by zero size rather than setVisible, so it stays
+                // visible and keeps its place in the cached requirements.
                 if (child.isVisible() && !bounds.contains(child.getBounds())) {
                     child.setSize(0, 0);
                     hasInvisibleButtons = true;
@@ -199,30 +213,68 @@
             }
         }
         if (getMoreButton() != null) {
-            Dimension d = getMoreButton().getPreferredSize();
-            // The button takes its preferred length along the axis and the full cross size at the
-            // trailing end. Example: a left inset of 2, an inner width of 300 and a preferred
-            // width of 20 give x = 282. A button wider than the area starts at the inset.
             if (hasInvisibleButtons || isMoreAlwaysVisible()) {
-                if (targetAxis == BoxLayout.X_AXIS) {
-                    getMoreButton().setBounds(Math.max(in.left, in.left + alloc.width - d.width), in.top, d.width, alloc.height);
-                } else {
-                    getMoreButton().setBounds(in.left, Math.max(in.top, in.top + alloc.height - d.height), alloc.width, d.height);
-                }
-                // Any showing child that the button overlaps is also shrunk to zero size, so no
-                // child is left partly covered.
-                Rectangle moreBounds = getMoreButton().getBounds();
-                Rectangle buttonBounds = new Rectangle();
-                for (int i = 0; i < nChildren; i++) {
-                    Component child = toolbar.getComponent(i);
-                    if ((child != getMoreButton()) && (moreBounds.intersects(child.getBounds(buttonBounds))) && child.isShowing()) {
-                        child.setSize(0, 0);
-                    }
-                }
+                getMoreButton().setBounds(calculateMoreButtonBounds(in, alloc, leftToRight));
+                hideChildrenUnderMoreButton();
             } else {
                 getMoreButton().setSize(0, 0);
             }
         }
+    }
+
+    /**
+     * Calculates the place of the more button. It takes its preferred length along the axis and
+     * the full cross size at the trailing end. Example: a left inset of 2, an inner width of 300
+     * and a preferred width of 20 give x = 282, or x = 2 in a right-to-left toolbar. A button
+     * longer than the area starts at the leading inset and sticks out at the trailing end.
+     *
+     * @param in the insets of the toolbar
+     * @param alloc the inner area of the toolbar, without the insets
+     * @param leftToRight false if a horizontal row starts at the right edge
+     * @return the bounds of the more button in toolbar coordinates
+     */
+    private Rectangle calculateMoreButtonBounds(Insets in, Dimension alloc, boolean leftToRight) {
+        Dimension d = getMoreButton().getPreferredSize();
+        if (axis == BoxLayout.X_AXIS) {
+            int offset = Math.max(0, alloc.width - d.width);
+            if (!leftToRight) {
+                offset = mirrorOffset(offset, d.width, alloc.width);
+            }
+            return new Rectangle(in.left + offset, in.top, d.width, alloc.height);
+        } else {
+            int offset = Math.max(0, alloc.height - d.height);
+            return new Rectangle(in.left, in.top + offset, alloc.width, d.height);
+        }
+    }
+
+    /**
+     * Shrinks any showing child that the more button overlaps to zero size, so no child is left
+     * partly covered.
+     */
+    private void hideChildrenUnderMoreButton() {
+        Rectangle moreBounds = getMoreButton().getBounds();
+        Rectangle buttonBounds = new Rectangle();
+        int n = toolbar.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            Component child = toolbar.getComponent(i);
+            if ((child != getMoreButton()) && (moreBounds.intersects(child.getBounds(buttonBounds))) && child.isShowing()) {
+                child.setSize(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Flips a horizontal position inside the inner width of the toolbar. A span that runs out past
+     * the right end gets a negative offset, so it runs out past the left end by the same amount.
+     *
+     * @param offset the offset of the span from the left
+     * @param span the width of the span
+     * @param extent the inner width of the toolbar
+     * @return the offset from the left after flipping
+     */
+    private static int mirrorOffset(int offset, int span, int extent) {
+        // Calculated as long and clamped, so a huge offset cannot wrap to a positive coordinate.
+        return (int) Math.max((long) extent - (long) offset - (long) span, Integer.MIN_VALUE);
     }
 
     /**
@@ -298,7 +350,8 @@
      * Rebuilds per-child requirements when the cache is empty. Hidden children get all-zero
      * requirements, and so does the more button unless it is always visible. They take no space
      * but keep index i matching getComponent(i). As a result, the preferred size reserves no room
-     * for a more button that appears only on overflow.
+     * for a more button that appears only on overflow. The requirements do not depend on the
+     * component orientation; layoutContainer flips the resulting positions where needed.
      */
     private void checkRequests() {
         if ((xChildren == null) || (yChildren == null)) {
